The two chat tests repeat the same setup in slightly different forms. Each signs in, enters the room and waits for the join, but they wait on different signals: one checks the server and the watcher list, the other checks the title. The seven-line test builds its server chats in a long inline block. It also checks only the first and last rows, so a wrong middle row or a wrong order would pass. I want one shared way to join the room and to add server chats. The list assertions should compare every row, so both tests are shorter and check more.

Right now each test does its own setup. `chatWatchersAndRoomReports` signs in, calls `enter(0)` and finds both lists. It then waits until `serverUser(u).room` is "1001" and the watcher adapter holds one item. `chatListShowsLastFiveLines` signs in and enters the same way, but it waits until the title text ends with "(1人)". Both waits mean the same thing: the join has landed. Because they are written twice, they have already drifted apart. Neither test waits on all three signals, and a third test would probably copy whichever version is nearest.

I will move the join into one instance method, `joinRoom(u)`. It calls `enter(0)`, finds the watcher list and waits for all three conditions together: the server room is "1001", the watcher count is 1, and the title ends with "(1人)". It returns the controller, because the first test still needs `room.pause()` at the end. The method has to be an instance method and not static. `waitFor`, `serverUser`, `signIn` and `text` come from the support base class and are called as members here, so I keep that calling style. Sign-in stays in each test, since the first test needs the `UserInfo` for its own assertions.

Waiting on the combined condition only makes each wait stricter. The first test already asserts the title "小熊娃娃机(1人)" after the chat arrives, so the title does reach that text in that flow. The second test only gains the server and watcher checks, which hold once the join lands. The comment that explained the first test's wait moves into the helper's doc comment, so no comment is left describing a wait that is no longer in the test body.

The second piece of duplication is the chat-building loop. It is ten lines of lock, loop, field assignments and `StubServer.chats.add`, and the test body only cares about the sender and the texts. I will add a static `addChats(username, contents...)`. It takes the `StubServer.class` lock once and appends one `StubServer.Chat` per content. Each chat gets its own `nextId++`, `device_id` "1001", the given username and the content. This is the same lock, the same id scheme and the same room as today, so the server stub sees identical data. The test then reads as `addChats("客人", "第1句", …, "第7句")`. I list the seven texts explicitly instead of generating them in a loop, so the expected output can be read straight off the test.

The third piece is reading rows. `line(list, i)` reads one row by creating and binding a holder through the adapter. Both tests call it position by position and assert on single rows. I will add `lines(list)`, which walks `getItemCount()` and collects `line(list, i)` for each position, and keep `line` as the single-row primitive it is built on. Then each test can compare the whole list at once. This is where the checks get sharper. Today the five-line test checks only row 0 ("客人:第3句") and row 4 ("客人:第7句"). An adapter that dropped, duplicated or reordered rows 1 to 3 would pass, as long as it kept five items with the right ends.

Here is an example with the seven lines 第1句 to 第7句 from "客人". Today the test passes if the count is 5, row 0 is "客人:第3句" and row 4 is "客人:第7句". Rows "客人:第3句, 客人:第3句, 客人:第3句, 客人:第3句, 客人:第7句" would satisfy it. After the change the list must equal exactly "客人:第3句, 客人:第4句, 客人:第5句, 客人:第6句, 客人:第7句" in that order, so the same wrong rows fail.

In the first test, the chat assertion becomes a singleton list of the nickname plus ":你好", and the watcher assertion becomes a singleton list of the nickname. The `runUntil` before them already ensures the chat count is 1. The watcher count is guaranteed to be 1 by the join wait. So the singleton comparisons assert what the single-row reads asserted, and they also fail on any extra row that shows up later. None of the other steps change: the chat button, the input bar visibility before and after send, the title text, the two hide toggles and the pause wait.

I considered also folding the two hide clicks into a loop. I will leave them alone. Each click has its own expected visibility, and spelling them out is clearer than a loop over two states. I also considered making `line` read the watcher name differently, but its ternary already covers both row shapes, and `lines` simply reuses it.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I will add these imports after the stub import. Nothing else in the program calls these tests. `line` keeps its signature, so anything that reuses it from a sibling test still compiles. The header comment says line() binds a holder straight from the adapter, and that stays true because `lines` goes through `line`.

@@ -20,6 +20,11 @@
 
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.dordetra.catchtoy.PlayTest.enter;
 import static com.dordetra.catchtoy.PlayTest.shown;
 import static com.dordetra.catchtoy.RoundTest.runUntil;
@@ -41,16 +46,54 @@
         return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.image_item_list_watcher_name))).getText().toString();
     }
 
+    /** Every row of the list in adapter order, each read through line(). */
+    static List<String> lines(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(line(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * Appends one server chat line per content to room 1001 under the StubServer class lock,
+     * each with its own id from nextId.
+     */
+    static void addChats(String username, String... contents) {
+        synchronized (StubServer.class) {
+            for (String content : contents) {
+                StubServer.Chat c = new StubServer.Chat();
+                c.id = StubServer.nextId++;
+                c.device_id = "1001";
+                c.username = username;
+                c.content = content;
+                StubServer.chats.add(c);
+            }
+        }
+    }
+
+    /**
+     * Enters the first room and waits until the server has the user in room 1001, the watcher
+     * list holds one row and the title counts one watcher, so no list is read before the join
+     * lands.
+     */
+    ActivityController<PlayActivity> joinRoom(UserInfo u) {
+        ActivityController<PlayActivity> room = enter(0);
+        PlayActivity play = room.get();
+        RecyclerView watchers = play.findViewById(R.id.recyclerView_watcher_list);
+        waitFor(() -> "1001".equals(serverUser(u).room)
+                && watchers.getAdapter().getItemCount() == 1
+                && text(play, R.id.text_base_title_center).endsWith("(1人)"));
+        return room;
+    }
+
     @Test
     public void chatWatchersAndRoomReports() {
         UserInfo u = signIn();
-        ActivityController<PlayActivity> room = enter(0);
+        ActivityController<PlayActivity> room = joinRoom(u);
         PlayActivity play = room.get();
         RecyclerView chat = play.findViewById(R.id.recyclerView_chat_list);
         RecyclerView watchers = play.findViewById(R.id.recyclerView_watcher_list);
-        // Entering puts the user in room 1001 on the server; waiting for that and the single
-        // watcher keeps the list from being read before the join lands.
-        waitFor(() -> "1001".equals(serverUser(u).room) && watchers.getAdapter().getItemCount() == 1);
         play.findViewById(R.id.text_activity_play_chat).performClick();
         assertTrue(shown(play, R.id.layout_activity_play_input));
         ((EditText) play.findViewById(R.id.edit_activity_play_input)).setText("你好");
@@ -59,8 +102,8 @@
         assertFalse(shown(play, R.id.layout_activity_play_input));
         runUntil(() -> chat.getAdapter().getItemCount() == 1);
         // A chat line is the sender's nickname, a colon and the text, for example "name:你好".
-        assertEquals(u.getNickname() + ":你好", line(chat, 0));
-        assertEquals(u.getNickname(), line(watchers, 0));
+        assertEquals(Collections.singletonList(u.getNickname() + ":你好"), lines(chat));
+        assertEquals(Collections.singletonList(u.getNickname()), lines(watchers));
         assertEquals("小熊娃娃机(1人)", text(play, R.id.text_base_title_center));
         play.findViewById(R.id.text_fragment_watcher_hide).performClick();
         // Each click on hide flips the chat list between INVISIBLE and VISIBLE.
@@ -75,25 +118,12 @@
 
     @Test
     public void chatListShowsLastFiveLines() {
-        signIn();
-        PlayActivity play = enter(0).get();
+        UserInfo u = signIn();
+        PlayActivity play = joinRoom(u).get();
         RecyclerView chat = play.findViewById(R.id.recyclerView_chat_list);
-        // The watcher count in the title shows the room is joined before chats are added.
-        waitFor(() -> text(play, R.id.text_base_title_center).endsWith("(1人)"));
-        // The seven lines are added under the StubServer class lock, each with its own id from
-        // nextId.
-        synchronized (StubServer.class) {
-            for (int i = 1; i <= 7; i++) {
-                StubServer.Chat c = new StubServer.Chat();
-                c.id = StubServer.nextId++;
-                c.device_id = "1001";
-                c.username = "客人";
-                c.content = "第" + i + "句";
-                StubServer.chats.add(c);
-            }
-        }
+        addChats("客人", "第1句", "第2句", "第3句", "第4句", "第5句", "第6句", "第7句");
         runUntil(() -> chat.getAdapter().getItemCount() == 5);
-        assertEquals("客人:第3句", line(chat, 0));
-        assertEquals("客人:第7句", line(chat, 4));
+        // Only the last five of the seven lines stay listed, oldest first.
+        assertEquals(Arrays.asList("客人:第3句", "客人:第4句", "客人:第5句", "客人:第6句", "客人:第7句"), lines(chat));
     }
 }
